SessionParser writes three compact forms that nothing in it can read again: the colon-joined description from describe(), the numbered keys from observeSubscription, and the evenly stepped window from rebuildTelemetry. Anyone holding one of these has to take it apart by hand and repeat its separator, numbering or step, which goes wrong quietly when a marker contains a colon or a window overflows. We want the class to recover the marker and revision, the key's index for a given accessor, and the starting offset, and to answer null for input of another shape. What the existing calls return must stay the same.

The class is called SessionParser, yet the lines I am looking at only ever build things. describe() glues marker and revision together with a colon, observeSubscription names its entries by putting a loop index behind the accessor, and rebuildTelemetry fills an array from an offset. Each of these carries its inputs in a recoverable way, but the rules for recovering them exist only as literals inside the code that writes: a colon in a string template, a bare accessor+i, and the numbers 4 and 7.

That leaves anyone who holds such a result with guesswork. The obvious way to split a description is at the first colon, and that is wrong as soon as the marker has a colon of its own. The marker comes from StringDecoder, and nothing here promises that it is free of colons. The revision is a Long, so its text is digits with at most a minus sign and never a colon. The last colon is therefore always the one describe() puts in, and that is where the split belongs.

So I add one reading function per form and keep each next to the knowledge it depends on. The description separator, the window size and the step become private constants that the writer and the reader both use. The key rule becomes a small private function, subscriptionKey, for the same reason. If someone later changes the step, the reader follows without anybody having to remember it.

I considered a single generic reader that guesses which form it has been given, and I reject it. A description is text, a key only makes sense together with its accessor, and a window is an int array. The answers differ as well: two values, an index, an offset. Three narrow functions with honest return types are easier to call from Kotlin and from Java, and they match the static helpers already in the companion.

I also limit the work to these three forms. The class comment says that the helpers hand their per-item work to TimingLogger, so for the results composed there the exact layout is decided outside this class. A reader for those would rest on an assumption about another file. The description, the key and the window are put together entirely in these lines, so here the inverse can be stated with certainty.

For the description I return a small data class, SessionDescription, with marker and revision. A Pair would work, but its first and second say nothing at the call site. Take the text "a:b:48033". Today there is only the string, and a caller splitting at the first colon gets "a" and then "b:48033", which is not a number. readDescription gives marker "a:b" and revision 48033. The text ":48033" gives an empty marker, which is legitimate, because describe() writes exactly that for an empty marker.

Parsing the number needs a little care. toLongOrNull accepts spellings that a Long never prints, such as leading zeros, so "a:048033" would pass as 48033. I compare the parsed value's own text with the digits and answer null when they differ. What is accepted is then exactly what the writer's format can produce. I do not insist that the revision is 48033, because a description that carries another number still has the right form, and whoever asks can compare the value.

Subscription keys have an ambiguity that cannot be removed by looking at the key alone. "k12" is entry 12 for accessor "k" and entry 2 for accessor "k1". The reader therefore takes the accessor as well as the key. With "k" and "k12" it returns 12, and with "k1" and "k12" it returns 2. With "k" and "m3" the prefix does not match and the answer is null.

A null accessor deserves the same treatment as on the writing side, where the existing comment says that it turns into the text "null". The first key for a null accessor is "null0", so the reader uses accessor.toString() as its prefix, which is also "null", and returns 0 for that key. A null key is a different matter: the writer never produces one, so it yields null.

The loop counts from zero, so negative indexes are never written. "k-1" would parse as -1 and even rebuild to the same text, which is why the sign gets its own check. "k01" parses as 1 but rebuilds to "k1", so the comparison against subscriptionKey rejects it. The index comes from the key and not from the value stored in the map, since putScaledIndex decides that value and its scaling is not something I want to invert here.

For telemetry the offset is simply the first element, but handing that back unchecked would bless any array. The reader requires four values and checks that each one is the previous plus 7. For offset 10 the present code gives [10, 17, 24, 31], and it still does with the constants in place; the reader then returns 10. [10, 17, 25, 32] returns null, because 17 plus 7 is 24, and an array of three values returns null before any step is looked at.

Overflow is the one subtle case. Starting at 2147483637, the window is 2147483637, 2147483644, -2147483645, -2147483638, because Int addition wraps on the third value. A reader that demanded rising values, or that widened to Long, would refuse a window this class really builds. Plain Int addition in the check wraps the same way the writer does, so the offset comes back as 2147483637.

For existing callers nothing should move. describe() still joins the same two values with the same character, the keys are still the accessor followed by the index, and the window still has four values seven apart. The additions a caller can notice are the three public functions and the SessionDescription type. Two comments need attention: the class comment should mention the reading direction, and the one on describe() should say the last colon, because with a colon in the marker its present wording is loose.

Tests should pin the round trips first: any offset through rebuildTelemetry and back, including one that wraps, and every key from observeSubscription back to its position, with a null accessor among the cases. For descriptions I would check that describe() on a fresh instance reads back with revision 48033, plus a handmade text with two colons. After that come the refusals: null input, no colon, an empty or padded number, a negative index, a foreign prefix, a wrong length and a broken step. A few literal expectations for the writers are also worthwhile, since a round trip alone would not notice both sides drifting together through a shared constant.

@@ -3,6 +3,8 @@
  * static helpers that share no state with the instance or with each other. Each helper takes
  * nullable or unchecked input, turns null into an empty result or a constant, and hands the
  * per-item work to TimingLogger. Results come back as a new string, map, array, flag or Bundle.
+ * The read helpers go the other way: they take a description, a subscription key or a telemetry
+ * window and return what it was built from, or null when the input does not have that form.
  * Nothing is cached, so calls can happen in any order.
  */
 package com.talvanix.chopaaccessib.identity.interactor
@@ -16,9 +18,10 @@
 class SessionParser{
 
     /**
-     * Joins marker and revision with a colon, so the part after the colon always reads 48033.
+     * Joins marker and revision with a colon, so the part after the last colon always reads 48033.
+     * readDescription splits the text into the two parts again.
      */
-    fun describe(): String = "$marker:$revision"
+    fun describe(): String = "$marker$DESCRIPTION_SEPARATOR$revision"
 
 
     private val marker:String = StringDecoder.decode(byteArrayOf(),byteArrayOf())
@@ -28,6 +31,11 @@
     private val combiner:  SessionCombiner = SessionCombinerImpl()
 
 
+    /**
+     * The two parts of a describe() text, as readDescription finds them.
+     */
+    data class SessionDescription(val marker: String, val revision: Long)
+
     interface SessionCombiner {
     }
 
@@ -35,6 +43,11 @@
     }
 
     companion object {
+
+        // Shared by the code that writes each form and the code that reads it back.
+        private const val DESCRIPTION_SEPARATOR = ':'
+        private const val TELEMETRY_SIZE = 4
+        private const val TELEMETRY_STEP = 7
 
         /***
          * 以 '|' 连接各项，遇到空项抛出异常
@@ -73,6 +86,25 @@
 
 
 
+        private fun subscriptionKey(accessor: String?, index:Int):String = accessor+index
+
+        /**
+         * Returns the index that observeSubscription put behind accessor in key, or null when key
+         * is not one of the keys it writes for that accessor.
+         */
+        @JvmStatic
+        fun readSubscriptionIndex(accessor: String?, key: String?):Int?{
+            // A null accessor is written as "null", so it is looked for in the same way.
+            val prefix = accessor.toString()
+            if(key == null || !key.startsWith(prefix))
+                return null
+            val index = key.substring(prefix.length).toIntOrNull()
+            // Indexes start at zero and carry no padding, so "k-1" and "k01" are refused.
+            if(index == null || index < 0 || subscriptionKey(accessor, index) != key)
+                return null
+            return index
+        }
+
         @JvmStatic
         fun observeSubscription(accessor: String?, count:Int):Map<String,Int>{
             var subscription: LinkedHashMap<String,Int> = LinkedHashMap()
@@ -81,7 +113,7 @@
             for (i in 0 until replicaMax){
                 // String?.plus turns a null accessor into "null". Accessor "k" with count 3 gives
                 // keys k0, k1 and k2, and LinkedHashMap keeps them in that insertion order.
-                var key: String = accessor+i;
+                var key: String = subscriptionKey(accessor, i);
                 TimingLogger.putScaledIndex(i,4,subscription,key);
             }
             return subscription
@@ -92,14 +124,31 @@
             var offset = offset
             // Holds four values stepping by 7 from offset, for example 10 gives [10, 17, 24, 31];
             // Int overflow wraps.
-            var arr: IntArray = IntArray(4);
-            for (i in 0 until  4){
+            var arr: IntArray = IntArray(TELEMETRY_SIZE);
+            for (i in 0 until  TELEMETRY_SIZE){
                 arr[i] = offset
-                offset+=7
+                offset+=TELEMETRY_STEP
             }
             return arr;
         }
 
+
+        /**
+         * Returns the offset that rebuildTelemetry needs to build the given window, or null when
+         * it cannot build it from any offset.
+         */
+        @JvmStatic
+        fun readTelemetryOffset(telemetry: IntArray?):Int?{
+            if(telemetry == null || telemetry.size != TELEMETRY_SIZE)
+                return null
+            // The sum wraps just as it does in rebuildTelemetry, so a window that overflowed on
+            // its way up is still accepted.
+            for (i in 1 until TELEMETRY_SIZE){
+                if(telemetry[i] != telemetry[i - 1] + TELEMETRY_STEP)
+                    return null
+            }
+            return telemetry[0]
+        }
 
         @JvmStatic
         fun selectCatalog(factor: Long):Boolean{
@@ -132,5 +181,26 @@
             return action
         }
 
+        /**
+         * Splits a describe() text into marker and revision, or returns null when the text does
+         * not have that form. Any revision is accepted, not only the current one.
+         */
+        @JvmStatic
+        fun readDescription(text: String?):SessionDescription?{
+            if(text == null)
+                return null
+            // The marker may hold colons of its own but the revision never does, so the last
+            // colon is the one that describe() put in.
+            val split = text.lastIndexOf(DESCRIPTION_SEPARATOR)
+            if(split < 0)
+                return null
+            val digits = text.substring(split + 1)
+            val revision = digits.toLongOrNull()
+            // Spellings that a Long never prints, such as leading zeros, are refused.
+            if(revision == null || revision.toString() != digits)
+                return null
+            return SessionDescription(text.substring(0, split), revision)
+        }
+
     }
 }
